The customer detail screen puts every stored milk entry into one list. When a customer takes more than one type of milk, there is no way to look at one type alone, so checking those deliveries means reading past all the others.

Let the user narrow the list to a single type from the toolbar, and return to all entries from the same place. While narrowed, the toolbar should show the chosen type and how many of the customer's entries it covers. Offer the choice only when there are at least two types. It should survive rotation, and lapse if that type disappears.

The screen takes a customer name from the launching intent, calls `getnamebills(name)`, turns each cursor row into a `MilkCustomerDataModel` and hands the whole list to a `MilkHistoryAdapter`. The `type` column is read for every row, but its only use is as a constructor argument. Nothing on the screen lets the user act on it.

This hurts as soon as a customer has mixed entries. Take three rows whose types are "Cow", "Buffalo" and "Cow". At present `results` holds three models and the adapter receives all three, whatever the user is looking for. With three rows that is harmless, but a customer with daily deliveries accumulates a long list, and picking one type out of it by eye is slow and easy to get wrong.

The toolbar is the natural place for the control. This class already sets its title, colour, navigation icon and click listener, so a menu there needs no new view. I build the menu in code because its items are the types found in the customer's own rows. A fixed list of types would be a guess about what the database contains, and it would offer choices that match nothing for many customers.

The filter needs each row's type next to its model. I could read it back from the model, but the constructor call here is positional and does not tell me what the property is called. Pairing the `type` value that the loop already holds with the new model avoids that dependency. `results` therefore becomes a list of pairs, and the constructor arguments keep their present order and conversions.

The next question is whether choosing a type should filter a list kept in memory or read the rows again. Keeping the list saves a query, but it creates a second copy that can drift from the database if the adapter lets the user change or delete an entry, which still has to be checked. I prefer to read again. The body of `onResume` moves into `loadEntries`, and both `onResume` and the menu listener call it, so there is one path and the list always matches the stored rows. The cost is one more query on the main thread per selection, the same kind of query that every resume already makes.

`selectedType` holds the choice, and null means that every entry is shown. `showEntries` keeps a pair when `selectedType` is null or equals the pair's first value, and then passes the remaining models to a new adapter. With no selection the adapter receives the same rows in the same cursor order as today, which matters because a customer with one type should notice no difference at all.

For the three example rows, the distinct, sorted types are "Buffalo" and "Cow". The menu then has "All types" as item 0, "Buffalo" as item 1 and "Cow" as item 2. Tapping "Cow" makes the listener look up index 1 in `milkTypes`, so `selectedType` becomes "Cow", the adapter receives two models and the subtitle reads "Cow (2 of 3)". Tapping "All types" looks up index -1, for which `getOrNull` returns null, so all three rows come back and the subtitle disappears.

The subtitle is there because a narrowed list looks exactly like a complete one. Without a visible sign, a user could take two entries for the customer's whole history. I show a count of entries and not a sum of quantities or money, because the code here does not say which unit `quantity` has or whether `rate` is a price per unit. A count cannot mislead in that way.

I sort the types so that the menu positions depend on the names alone and not on whichever row the query returns first. Null and empty types get no menu item, since a blank label would be useless. Rows with such a type still appear under "All types" and still count towards the total in the subtitle. If a customer has just one named type plus some blank ones, the menu stays empty. I accept that, because the choice is meant to be between types.

The selection can become invalid while the screen is in the background. Suppose "Buffalo" is selected and its only row is gone by the next resume. A plain filter would then show an empty list under a menu that no longer contains "Buffalo". `updateTypeMenu` therefore runs before `showEntries` and resets `selectedType` to null when the type is missing from the new types, or when fewer than two types remain. The second condition matters because the menu is empty in that case, and a leftover selection would give the user no way to clear it.

The check mark needs some care. In an exclusive group, setting `isChecked` on an item selects that item and clears the others, so I make the group checkable first and then mark only the selected item. Its id is the index of the selected type plus one. When nothing is selected, `indexOfFirst` gives -1, and adding one gives 0, the id of "All types". The menu is rebuilt on each load, so the listener does not have to maintain the mark itself.

Rotation recreates the activity, and a plain field would lose the choice. I save `selectedType` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which the platform calls before `onResume`. The first load after rotation therefore already uses the restored value, and it goes through the same validity check as any other selection. A fresh launch has no saved state and starts with all entries. The customer list opens this screen with only a `name` extra, so that call works as before.

Two details concern appearance. The title is white, so the subtitle and the overflow icon should be white too, or they may be hard to see on the toolbar. I call `mutate()` on the icon before applying the colour filter, because drawables can share state with other screens. The "All types" label and the subtitle pattern are constants and literals in the class, since a string resource would have to live in another file. They can move to resources when the screen is translated.

A test should pin down the three-row case: three entries and no subtitle at first, two entries and "Cow (2 of 3)" after choosing "Cow", and three entries again after "All types". It should also check that a customer with a single type gets an empty menu, that the selection survives recreation of the activity, and that removing every row of the selected type before a resume brings back the full list. An empty result is worth covering as well: the types are then empty, the menu stays empty and the adapter receives an empty list, as it does now.

@@ -2,7 +2,8 @@
  * Shows the milk entries stored for one customer, whose name comes from the launching intent, as a
  * vertical list with a banner ad in the footer. initComponents binds the toolbar, list and footer
  * views, styles the toolbar and starts the banner. onResume queries the database again on every
- * resume and installs a new adapter, so the list always reflects the current rows. The banner is
+ * resume and installs a new adapter, so the list always reflects the current rows. When the rows
+ * hold more than one milk type, the toolbar menu narrows the list to one of them. The banner is
  * created and loaded in BannerAds, receives the activity's pause and resume calls, and is released
  * in onDestroy.
  */
@@ -10,8 +11,10 @@
 
 import android.database.DatabaseUtils
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.os.Build
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
@@ -40,6 +43,22 @@
     internal lateinit var customers: List<MilkCustomerDataModel>
     private var mToolbar: Toolbar? = null
 
+    /**
+     * Types offered in the toolbar menu; the type at index n belongs to the menu item n + 1.
+     */
+    private var milkTypes: List<String> = ArrayList()
+    /**
+     * The type the list is narrowed to, or null while every entry is shown.
+     */
+    private var selectedType: String? = null
+
+    companion object {
+        private const val STATE_SELECTED_TYPE = "selected_type"
+        private const val TYPE_GROUP = 1
+        private const val ALL_TYPES_ITEM = 0
+        private const val ALL_TYPES_TITLE = "All types"
+    }
+
     private var mBannerParentLayout: FrameLayout? = null
     /**
      * Null until BannerAds creates it; onDestroy hands it to destroyBanner.
@@ -56,6 +75,10 @@
         mToolbar = findViewById(R.id.toolbar)
         mToolbar!!.setTitle(R.string.name_details)
         mToolbar!!.setTitleTextColor(Color.WHITE)
+        // The subtitle names the selected milk type, the overflow icon opens the type menu; both
+        // match the white title.
+        mToolbar!!.setSubtitleTextColor(Color.WHITE)
+        mToolbar!!.overflowIcon?.mutate()?.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
         mToolbar!!.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
 
         mBannerParentLayout = findViewById(R.id.banner_footer)
@@ -86,6 +109,14 @@
 
 
             finish()
+        }
+
+        // The toolbar menu selects the milk type to show.
+        mToolbar!!.setOnMenuItemClickListener { item ->
+            // ALL_TYPES_ITEM gives index -1 and therefore null, which means every type.
+            selectedType = milkTypes.getOrNull(item.itemId - 1)
+            loadEntries()
+            true
         }
     }
 
@@ -104,16 +135,71 @@
         }
     }
 
-    override fun onResume() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, selectedType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the first load already uses the restored type.
+        selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE)
+    }
+
+    /**
+     * Rebuilds the toolbar menu for the given types and marks the selected one. With fewer than
+     * two types there is nothing to choose, so the menu stays empty and the selection is dropped.
+     */
+    private fun updateTypeMenu(types: List<String>) {
+        milkTypes = types
+        // The selected type may have disappeared from the rows since the last load.
+        if (types.size < 2 || types.none { it == selectedType }) {
+            selectedType = null
+        }
+
+        val menu = mToolbar!!.menu
+        menu.clear()
+        if (types.size < 2) {
+            return
+        }
+        menu.add(TYPE_GROUP, ALL_TYPES_ITEM, 0, ALL_TYPES_TITLE)
+        for (i in 0 until types.size) {
+            menu.add(TYPE_GROUP, i + 1, i + 1, types[i])
+        }
+        menu.setGroupCheckable(TYPE_GROUP, true, true)
+        // Without a selection the index is -1, which leads to ALL_TYPES_ITEM.
+        menu.findItem(types.indexOfFirst { it == selectedType } + 1).isChecked = true
+    }
+
+    /**
+     * Shows the entries of the selected type, or all of them, and names the type in the subtitle.
+     */
+    private fun showEntries(results: List<Pair<String?, MilkCustomerDataModel>>) {
+        val type = selectedType
+        val shown = results
+            .filter { type == null || it.first == type }
+            .map { it.second }
+            .toMutableList()
+        mToolbar!!.subtitle = if (type == null) null else "$type (${shown.size} of ${results.size})"
+
+        // A new adapter on each load replaces the previous one together with its data.
+        val adapter =
+            MilkHistoryAdapter(this, shown)
+        Log.d("Details-->", shown.toString())
+        recycler.setAdapter(adapter)
+    }
+
+    // Reads the customer's rows and shows them; runs on each resume and on each type selection
+    private fun loadEntries() {
         // The intent must carry a "name" string extra; assigning a missing extra to this non-null
         // String throws.
         val name: String = intent.getStringExtra("name")
 
         customers = ArrayList()
         val dbHandler = DBHandler(applicationContext)
-        // Built fresh on each resume, so rows are not duplicated when the screen returns to the
-        // foreground.
-        val results: MutableList<MilkCustomerDataModel> = ArrayList()
+        // Built fresh on each load, so rows are not duplicated when the screen returns to the
+        // foreground. Each entry is paired with its type, which the type menu filters by.
+        val results: MutableList<Pair<String?, MilkCustomerDataModel>> = ArrayList()
         val cursor = dbHandler.getnamebills(name)
         Log.e("Cursor Object", DatabaseUtils.dumpCursorToString(cursor))
         recycler.setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
@@ -131,28 +217,31 @@
 
                 // The model takes time before type and rate last, an order different from the
                 // column reads above.
-                results.add(
-                    MilkCustomerDataModel(
-                        id.toInt(),
-                        name,
-                        date,
-                        time,
-                        type,
-                        quantity.toDouble(),
-                        rate.toDouble()
-                    )
+                val entry = MilkCustomerDataModel(
+                    id.toInt(),
+                    name,
+                    date,
+                    time,
+                    type,
+                    quantity.toDouble(),
+                    rate.toDouble()
                 )
+                results.add(Pair(type, entry))
             } while (cursor.moveToNext())
         }
         // Closed once every row has been copied into models, so the adapter never touches the
         // cursor.
         cursor.close()
 
-        // A new adapter on each resume replaces the previous one together with its data.
-        val adapter =
-            MilkHistoryAdapter(this, results)
-        Log.d("Details-->", results.toString())
-        recycler.setAdapter(adapter)
+        // The menu comes first because it drops a selected type that no longer has any rows.
+        updateTypeMenu(
+            results.mapNotNull { it.first }.filter { it.isNotEmpty() }.distinct().sorted()
+        )
+        showEntries(results)
+    }
+
+    override fun onResume() {
+        loadEntries()
 
 
         // Passes the resume to the ad SDK so the banner can restart.
